The sign-in calendar test answers the status query with the device's own current time and then works out the expected month from the device's clock. The title therefore comes out right whether the calendar follows the server or the phone, and a sign-in page must follow the server. We want the test to fail if the calendar takes its month from the phone, with the first and last months of the year covered. The expected month must not depend on a second clock reading, and the local server must be stopped even when a check fails.

The calendar test hands the page a status reply whose currentTime is System.currentTimeMillis(), and at the end compares the title with the month from Calendar.getInstance(). Both numbers come from the same machine within the same moment. The comment beside the reply says the month shown is the one the reply carries, and that is the behaviour worth protecting. The assertion cannot tell it apart from a calendar that ignores the reply and reads the phone.

Take a run in June. The reply says June, the phone says June, and the expected text is 6月. A page that follows the server shows 6月, and so does a page that follows the phone, so the present lines pass both. If the server instead says 15 January 2024 during that same June run, the first page shows 1月 and the second still shows 6月, and only the first passes. That is the distinction I want the test to make.

I choose fixed dates over an offset such as one month back from today. An offset would work, but the expected title would again need computing, and the run in January would behave differently from the run in July. With January and December as two separate cases the titles can be literals, 1月 and 12月. The device's month can equal at most one of them, so whatever day the suite runs, at least one case disagrees with the phone.

Those two months are also useful in themselves. Calendar.MONTH counts from 0, so January is 0 and December is 11, and a slip in the conversion shows up there as 0月 or 11月. The existing expectation adds one to the same field, which is correct but repeats the arithmetic the page probably does too. Literal titles check the result without sharing that step. I put both dates on the 15th so that a time zone difference between the test and the page cannot push them into a neighbouring month.

The present-time case stays, because it is the ordinary situation and its name already describes it. It has a small flaw of its own, though: the clock is read once for the reply and again for the expectation. If the reply is built in the last instant of 30 June and the assertion runs just after midnight, the server has said June while the test expects 7月. Reading one Calendar and using it for both the reply and the title closes that gap.

All three cases need the same server, the same wait for /getSignInHistoryByMonth.do and the same checks on the calendar, so I put the shared body in one private method that takes the server's time and the expected title. Copying the server setup into each test would leave three places to keep in step. Keeping the whole body together also means the January and December cases still assert that the history request is made and that the page's own month_text lookup finds the calendar's title. No existing check is dropped or weakened. I keep them as separate tests rather than a loop in one, so each gets its own server and a failure names the month at once.

The timing needs more care now. Waiting for the history request tells me the request has gone out, not that the title has been redrawn from the status reply. While both clocks agree, a title drawn too early from the phone would be right anyway, so the order never shows. With a January reply in June it would. I therefore add a second wait, through the same awaitOnScreen helper, until the title has the expected text, and assert the text afterwards. The title view is looked up only after the history request has been seen, exactly as today, so I assume nothing new about when the calendar builds it. If the title never arrives, either the wait or the assertion fails; which of the two depends on how awaitOnScreen treats a timeout, and that still has to be checked.

Stopping the server also has to move. Today server.stop(0) sits after the wait, so if opening the page or the wait throws, the call is never reached and the listener stays alive into whatever test comes next. With three tests starting servers that matters more. I keep the server in a field and stop it in an @After method, which JUnit runs whether the test passes or fails. The rules page test starts no server, so that method has to accept a field that was never set. The list of asked paths becomes a field as well, and since JUnit builds a new instance for every test method, no paths leak from one case to another.

One thing rests on inference: that the page really takes its month from the reply. The existing comment says so, and the new cases hold it to that. If either of them fails because the title shows the phone's month, that is a defect in the page and not a reason to soften the test.

The description at the top of the file counts two tests and says the status query gets the current time, so it has to change to match: four tests, three of them with a chosen server time.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests for NewSignInActivity. The first opens it through the intent
+ * Four Robolectric tests for NewSignInActivity. The first opens it through the intent
  * NavigationUtils.toSignIn starts and checks that the calendar and the commit button exist. It
  * then taps the action bar's function area and expects the rules page in SingleWebPageActivity.
- * The second points the app at a local server from HotlineTestSupport and answers the status query
- * with the current time wrapped by LocalApi.v1. It then waits for the month history request before
- * checking the calendar's month title.
+ * The others point the app at a local server from HotlineTestSupport and answer the status query
+ * with a chosen time wrapped by LocalApi.v1: the present, a January and a December. They wait for
+ * the month history request before checking that the calendar's title is the server's month.
  */
 package com.zennorix.huijiao.signin;
 
@@ -25,6 +25,7 @@
 import com.zennorix.huijiao.ui.activity.webview.SingleWebPageActivity;
 import com.zennorix.huijiao.ui.maintabs.LocalApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class NewSignInActivityTest {
+
+    // Every path the page has asked the local server for.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // The rules page test starts no server.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void signInPageShowsCalendarAndOpensRules() {
@@ -65,11 +79,29 @@
 
     @Test
     public void calendarAsksForTheMonthsSignInsAndShowsItsTitle() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // The status reply carries the test's own current time, so the month the calendar shows is
-        // the one Calendar.getInstance gives below.
-        long now = System.currentTimeMillis();
-        HttpServer server = HotlineTestSupport.serveApp(path -> {
+        // Calendar.MONTH counts from 0, so one is added; for March it is 2, and the title is 3
+        // followed by 月.
+        Calendar now = Calendar.getInstance();
+        checkCalendarAt(now, (now.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    // The device's month can match only one of the next two, so a calendar that followed the
+    // device's clock instead of the server's would fail at least the other.
+    @Test
+    public void calendarShowsJanuaryWhenTheServerSaysJanuary() throws Exception {
+        checkCalendarAt(new GregorianCalendar(2024, Calendar.JANUARY, 15), "1月");
+    }
+
+    @Test
+    public void calendarShowsDecemberWhenTheServerSaysDecember() throws Exception {
+        checkCalendarAt(new GregorianCalendar(2024, Calendar.DECEMBER, 15), "12月");
+    }
+
+    /** Opens the page while the server tells the given time and checks the calendar it shows. */
+    private void checkCalendarAt(Calendar serverTime, String title) throws Exception {
+        // The status reply carries this time, so the calendar is to show its month.
+        long now = serverTime.getTimeInMillis();
+        server = HotlineTestSupport.serveApp(path -> {
             asked.add(path);
             // Every path other than the status query gets an empty object.
             return path.equals("/getSignInStatus.do")
@@ -77,16 +109,12 @@
         });
         NewSignInActivity page = Robolectric.buildActivity(NewSignInActivity.class).setup().get();
         HotlineTestSupport.awaitOnScreen(() -> asked.contains("/getSignInHistoryByMonth.do"));
-        // The server is stopped before the asserts, since the path list is already recorded by
-        // then.
-        server.stop(0);
-
         assertTrue(asked.toString(), asked.contains("/getSignInHistoryByMonth.do"));
         TextView month = page.findViewById(R.id.sign_date_picker).findViewById(R.id.month_text);
         // The page's own month_text lookup finds the calendar's title, not an empty row above it.
         assertEquals(month, page.findViewById(R.id.month_text));
-        // Calendar.MONTH counts from 0, so one is added; for March it is 2, and the title is 3
-        // followed by 月.
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        // The title may be drawn a moment after the history request goes out.
+        HotlineTestSupport.awaitOnScreen(() -> title.equals(month.getText().toString()));
+        assertEquals(title, month.getText().toString());
     }
 }
